The settings and suggestion tests only follow the happy paths. Nothing checks what a brand-new phone starts with on the settings page. Nothing checks that a suggestion that fails to send keeps its text so it can be sent again. Nothing checks that backing out of the logout confirmation leaves the user logged in, or that logout still works after a cancel. The dead-server trick is also written out by hand, and a failed step could leave the server address pointing at the dead port. Cover these paths and make the dead-server step always restore the real server.

Today the suite has three tests. The suggestion test sends an empty suggestion and then a real one, and checks that the field is cleared. It then sends a third one and leaves at once. The switches test flips voice and notice off and on and reopens the page. It also points `MyApp.instant.domainname` at `http://127.0.0.1:1` for one click, to show that the notice box is put back when the request fails. The about/logout test opens the about screen and confirms logout. Every path a user can take to back out, or to hit a failure, is missing except the empty suggestion, the two leave-right-away steps and the single notice failure.

The first gap is the starting state. The switches test clicks voice and expects "关闭语音播报", and clicks notice and expects "关闭系统通知". That only makes sense if a fresh phone starts with both boxes unchecked and voice on. Nothing pins that down. If the page ever came up with a box pre-checked from a stale default, the first click would silently mean the opposite and the test would chase the wrong toasts. So before the first click I assert that both `judge` and `pushMessageState` are unchecked. I also assert that `callclick` speaks with nothing stored yet. Under the present lines, `prefs("voicestate").getInt("flag", 0)` reads 0 for a new phone, and the test never asks what 0 means. Under the new lines, `callclick("新手机默认朗读", main)` must leave that text as `SpeechSynthesizer.getLastSpoken()`.

The second gap is the suggestion page when the server does not answer. The existing comment says the field is emptied only after the success answer. The converse is the part users care about: a failed send must not throw their text away. I send "服务器不通时不丢" against the dead port. Then I check that the field still holds exactly that string, and I resend once the real server is back. The resend is the proof that the page is not stuck in some half-sent state. I wait until the field is empty, which can only happen on the success answer, and then expect "提交成功" as the latest toast.

Waiting for the failure is the awkward part. The notice test has a visible effect to poll: the box unchecks again. The suggestion page has none that I can rely on. It may or may not show an error toast, and I do not want to assert a text the page might not show. `Screens.waitFor` on a condition that never becomes true would only time out. So I use `MessagesTest.settle()`, which the existing leave-right-away step already uses to run the looper through an answer's arrival. That makes it probably the right way to let the failed request finish before I read the field.

The dead-port handling itself deserves one shared shape. Right now the notice test saves `domainname`, sets the dead address, clicks, waits, and restores. It restores before asserting, with a comment explaining why. That guards against a failed assertion but not against an exception thrown by the click or by `waitFor` itself. A second copy in the suggestion test would double that weakness. I add a small static helper next to `row` and `prefs`. It saves the address, sets the dead one, runs a `Callable`, and restores in a `finally`. The notice test then becomes `boolean putBack = withDeadServer(() -> { box.performClick(); return Screens.waitFor(() -> !box.isChecked()); });`, followed by the same assertions as before.

I considered a `Runnable` or a plain boolean supplier instead. `Callable<T>` fits better because it may throw checked exceptions, and both `Screens.waitFor` and `MessagesTest.settle` are called from methods declared `throws Exception`. It also returns a value, which the notice step needs and the suggestion step can ignore by returning null. It comes from the standard library, so the only new import is `java.util.concurrent.Callable`.

The existing comment about putting the server back before asserting becomes a comment about the helper. With `finally`, the server is back even if the steps inside throw. I reword the comment so it stays true. The assertions after it are unchanged: `putBack` must be true and the stored `messageState` must stay "2".

The lambdas capture `box`, `page` and `option`. In the notice test, `box` is assigned once from `notice` precisely so it can be captured, and that stays. In the suggestion test, `page` and `option` are each assigned once, so they are effectively final and can be used inside the `Callable` and inside the `waitFor` condition.

The third gap is the logout dialog. The current test presses only `BUTTON_POSITIVE`. A confirmation that cannot be declined, or whose cancel still logs out, is exactly what this dialog exists to prevent. So a new test opens the settings page on its own phone, "13400000004", clicks logout and presses `BUTTON_NEGATIVE`. It then expects that no activity was started and that `prefs("login")` still contains "userid". It also expects `MyApp.instant.getMyUserid()` to be unchanged from before the click and not "", and `main.isFinishing()` to be false. Then it clicks logout again and confirms. It must get the same results the existing test gets: the next screen is `PhoneLoginActivity`, the stored userid is gone, MyApp's userid is "", and the home screen is finishing. Asking again after a cancel is the interesting part. It shows the button still works and that the first dialog left nothing behind.

To say "no activity was started" I use `shadowOf(main).getNextStartedActivity()`, which returns null when the queue is empty. `shadowOf` is already imported. The queue may already hold intents the home screen started while it was set up; `Screens.home` probably goes through the login flow. So I drain it before the click. Otherwise an older intent would fail the check for reasons unrelated to the dialog. After the negative click I idle the main looper, the same way `row` does. That way anything the dialog posted has run before I look. I also check that the first dialog is no longer showing and that the second one is.

Some edge cases for the logout test. If the userid were stored under another name, the existing test's `assertFalse(prefs("login").contains("userid"))` would already be meaningless. So relying on the same key in the cancel test is consistent. Comparing the userid after the cancel to the value read before the click avoids guessing how a phone number maps to a userid. For the second dialog I take `getLatestAlertDialog()` again rather than reusing the first reference. It might be a new instance, and this way the test does not care.

Two concrete examples. In the switches test, the first thing read today is the toast after one click. With the new lines, a fresh page first gives `isChecked()` false for both boxes and speaks "新手机默认朗读". A page that started with voice checked would now fail at once instead of producing a confusing toast mismatch. In the suggestion test, sending "服务器不通时不丢" to port 1 today is simply not exercised. With the new lines, the field still reads "服务器不通时不丢" after the failed send and reads "" after the resend.

Nothing is loosened. The existing assertions all stay, including the empty-field toast, "提交成功", the clearing, the drop-after-leave step, every flag and `messageState` check, the reopen check and the about version text. The notice failure step keeps its `putBack` and stored-"2" checks, now wrapped in the helper. The new test uses its own phone number, so it shares no stored state with the others.

@@ -29,6 +29,8 @@
 import com.example.pinchuzudesign2.fragment.SuggestionFeedBack;
 import com.example.pinchuzudesign2.tools.MyApp;
 import com.iflytek.cloud.SpeechSynthesizer;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs steps while requests go to a dead server and always puts the real server back, even
+	 * when a step throws, so later steps cannot be left pointed at the dead port.
+	 */
+	static <T> T withDeadServer(Callable<T> steps) throws Exception {
+		String server = MyApp.instant.domainname;
+		// Port 1 on loopback refuses the connection, so the request fails.
+		MyApp.instant.domainname = "http://127.0.0.1:1";
+		try {
+			return steps.call();
+		} finally {
+			MyApp.instant.domainname = server;
+		}
+	}
+
 	@Test
 	public void suggestionMustNotBeEmptyAndIsClearedOnceSent() throws Exception {
 		MainActivity main = Screens.home("13400000001");
@@ -72,6 +89,20 @@
 		// The field is emptied only after the success answer, which is why this is read after the
 		// waitFor.
 		assertEquals("", option.getText().toString());
+		// a send that fails keeps the text, so it can be sent again once the server answers
+		option.setText("服务器不通时不丢");
+		withDeadServer(() -> {
+			page.getView().findViewById(R.id.tijiaobtn).performClick();
+			// There is no answer to wait for; settle runs the looper past the failed request.
+			MessagesTest.settle();
+			return null;
+		});
+		assertEquals("服务器不通时不丢", option.getText().toString());
+		page.getView().findViewById(R.id.tijiaobtn).performClick();
+		// Only the success answer empties the field, so an empty field means the resend went
+		// through.
+		assertTrue(Screens.waitFor(() -> option.getText().length() == 0));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		// sent, then left at once: the answer is dropped
 		option.setText("再提一条");
 		page.getView().findViewById(R.id.tijiaobtn).performClick();
@@ -88,6 +119,12 @@
 		assertTrue(page instanceof SetMessageFragemt);
 		CheckBox voice = page.getView().findViewById(R.id.judge);
 		CheckBox notice = page.getView().findViewById(R.id.pushMessageState);
+		// A new phone starts with voice and notices on: both boxes unchecked, and callclick speaks
+		// before any flag is stored.
+		assertFalse(voice.isChecked());
+		assertFalse(notice.isChecked());
+		MyApp.instant.callclick("新手机默认朗读", main);
+		assertEquals("新手机默认朗读", SpeechSynthesizer.getLastSpoken());
 		voice.performClick();
 		// Turning voice off stores flag 1 right away, and the next assertion shows callclick then
 		// skips speaking.
@@ -120,15 +157,12 @@
 		assertEquals("2", prefs("pushmessagestate").getString("messageState", ""));
 
 		// a request that fails puts the box back, and sends nothing more
-		String server = MyApp.instant.domainname;
-		// Port 1 on loopback refuses the connection, so the request fails.
-		MyApp.instant.domainname = "http://127.0.0.1:1";
 		CheckBox box = notice;
-		box.performClick();
-		boolean putBack = Screens.waitFor(() -> !box.isChecked());
-		// The server setting is put back before asserting, so a failed assertion cannot leave
-		// later steps pointed at the dead port.
-		MyApp.instant.domainname = server;
+		// withDeadServer puts the server setting back before anything is asserted.
+		boolean putBack = withDeadServer(() -> {
+			box.performClick();
+			return Screens.waitFor(() -> !box.isChecked());
+		});
 		assertTrue(putBack);
 		assertEquals("2", prefs("pushmessagestate").getString("messageState", ""));
 		// an answer that comes after leaving is still stored
@@ -157,4 +191,38 @@
 		assertEquals("", MyApp.instant.getMyUserid());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void logoutCanBeCancelledAndAskedAgain() throws Exception {
+		MainActivity main = Screens.home("13400000004");
+		Fragment page = row(main, 5);
+		String userid = MyApp.instant.getMyUserid();
+		assertNotEquals("", userid);
+		// Anything the home screen started on its own is drained, so only the dialog's effect is
+		// looked at below.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+
+		page.getView().findViewById(R.id.logout).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and keeps the login, the stored userid and the home screen.
+		assertFalse(first.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(prefs("login").contains("userid"));
+		assertEquals(userid, MyApp.instant.getMyUserid());
+		assertFalse(main.isFinishing());
+
+		// asked again after the cancel, confirming still logs out
+		page.getView().findViewById(R.id.logout).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent next = Screens.nextScreen();
+		assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(prefs("login").contains("userid"));
+		assertEquals("", MyApp.instant.getMyUserid());
+		assertTrue(main.isFinishing());
+	}
 }
